Every change to the list redraws every row. That includes adding one chat message, prepending a notification or removing one row. Rows can only be appended, prepended or removed one at a time. Nothing can be inserted at a given place, moved, replaced or added as a batch.

The progress update can also hang the app on long lists. When the progress row sits past the hundredth row, its scan keeps jumping back and never ends.

The adapter should report only the rows that really change, without breaking holders that remember their position. It should also support positional and batch edits, and it should find the progress row reliably at any list length.

The adapter keeps two parallel lists, mData for the row JSON and sectionHeader for the view type. Every structural method ends in notifyDataSetChanged. That covers KILL, remove and both add_element overloads. So appending a single chat message or a single menu row makes RecyclerView throw away its notion of which rows exist, rebind every visible holder and skip all item animations. For a chat screen that appends or prepends one row at a time, most of that rebinding is waste. The only positional operations available are "append", "prepend when insertar_en_0 is true" and "remove one index". A caller that wants to drop a block, reorder rows or swap a row's type has to call remove and add_element repeatedly, and each call redraws everything.

There is a catch that explains why a blanket redraw has worked so far. onBindViewHolder hands the bind position to several holders: types 6, 8, 13 and 24, and also 9, which the existing comment leaves out. Those holders keep that number. VH_CHATINTE later writes "contador" into MR.mData.get(pos), and VH_MMC_MENU writes "boton3Contador" the same way. With notifyDataSetChanged every holder is rebound after every change, so the stored positions are always fresh. If I only report the inserted or removed row, every position-keeping holder below it still holds its old index. Its next write would land in a neighbouring row's JSON. So precise notifications are only safe if the rows that shift and whose holders keep a position are rebound too.

I prefer that targeted approach to the blunt alternative of notifyItemRangeChanged over the whole tail. After a prepend the whole-tail version rebinds every row again, which gives back most of what I am trying to save. A small private bindsPosition(type) returns true exactly for 6, 8, 9, 13 and 24. A helper notifyPositionBinders(first, last) walks an inclusive range and calls notifyItemChanged only on rows of those types. An empty range, where last is less than first, does nothing. I also correct the onBindViewHolder comment so it names type 9, and I note there that bindsPosition must stay in step with the cases that pass position.

Structural methods then report exactly what they did. add_element(JSONObject, int) delegates to a new insert_element(obj, type, position), passing 0 when insertar_en_0 is true and mData.size() otherwise. The reversal behaviour stays as documented: A then B with insertar_en_0 true still yields [B, A, ...]. insert_element adds to mData first. If the position is out of range, ArrayList.add throws before either list changes, and the lists stay aligned. It then calls notifyItemInserted(position) and rebinds the position-keepers from position + 1 to the end. The raw List overload still appends an empty JSONObject regardless of insertar_en_0, and now reports only notifyItemInserted(mData.size() - 1).

remove keeps its order of sectionHeader.remove(position) then mData.remove(position). An out-of-range index still throws from the first list before the second changes. It now reports notifyItemRemoved(position) and rebinds the position-keepers from position to the new last index. KILL captures the count before clearing and reports one notifyItemRangeRemoved(0, count) when there was anything to remove. Since no row remains, nothing needs rebinding.

Take a concrete list of A (type 1) and B (type 24), with insertar_en_0 true, and add C as type 3. Today both lists become [C, A, B] and notifyDataSetChanged rebinds all three. The VH_CHATINTE holder for B is rebound with position 2, but so are the other two for no reason. After the change the lists are the same, notifyItemInserted(0) fires, and then rows 1 and 2 are checked. Row 1 is type 1 and is left alone. Row 2 is type 24, so notifyItemChanged(2) rebinds B's holder with position 2. A is neither rebound nor redrawn.

The new positional operations follow the same pattern. replace_element(position, obj, type) sets both lists and calls notifyItemChanged(position). If the type differs, getItemViewType returns the new number and RecyclerView builds a fresh holder of the right class. Positions of other rows do not move, so nothing else is touched. move_element(from, to) checks both indexes against the current size before mutating. Removing first and then failing on the add would otherwise leave the two lists misaligned. Calling sectionHeader.remove(from) with an int selects the index overload and returns the Integer type, which is re-added at to. After notifyItemMoved, every row between min(from, to) and max(from, to) has a new index, so the position-keepers in that span are rebound. remove_range(start, count) clears a subList of mData and then the matching subList of sectionHeader. The subList bounds check throws on mData before anything is cleared, and both lists always have the same length. It then reports one notifyItemRangeRemoved and rebinds the position-keepers from start onward.

For batches, add_elements(List<JSONObject>, int type) inserts the whole list at the end, or at 0 when insertar_en_0 is true. It fills sectionHeader with Collections.nCopies of the type at the same start, which needs a java.util.Collections import. It reports one notifyItemRangeInserted. I deliberately keep the block in its given order even when it goes on top. A caller handing over an ordered batch expects that order, and the reversal of repeated single adds is a side effect of prepending one at a time, not something to copy. An empty list returns without notifying.

updateelementPROGRESS is the other real defect. It scans for barraID equal to "progresoSesion" and, on a match, sets i = 100 to end the loop. That only works when the match lies below index 101. Suppose mData holds 150 rows with the progress row at 120. The scan matches at 120, stores barra and notifies, and then resets i to 100. The increment takes i to 101 and the scan walks forward to 120 again, matches again, and resets again. The loop never ends, on the thread that runs it. GenericaActivity calls this method with progres_parcial, so it probably runs during uploads. If the match sits at 100 or below, the jump lands the scan at 101. Then any further "progresoSesion" rows at 101 or later are also updated, so the "first match only" claim depends on length.

I replace the scan with a public findPosition(key, value). It returns the index of the first row that has the key and whose optString for it equals value, or -1. Rows without the key are skipped, as the old has check did. updateelementPROGRESS then does nothing when no row matches. Otherwise it puts "barra" on that single row and notifies only that index, whatever the list length. With the 150-row example it returns 120, does one put and one notifyItemChanged(120), and the call returns. The put is wrapped in a JSONException catch that logs under "pos e2", as the sibling update methods do. findPosition is also useful to callers that today keep row indexes such as "posi" themselves.

The other update methods, updateelement and updateelementSUBIR, already call notifyItemChanged(pos) and do not change structure, so they stay as they are. getItemCount, getItemViewType and onCreateViewHolder are also untouched. Existing callers keep compiling and getting the same lists. ChatActivity's KILL, ContentManager's add_element(Datos, 11) followed by scrollToPosition(getItemCount()), and the tests that call remove(0), set insertar_en_0 and build holders through createViewHolder all see identical list contents. Only the notifications they trigger differ. Without an attached RecyclerView those notifications go to no observers and are harmless.

Tests should register an AdapterDataObserver and assert the exact events. A single append should fire one insert at size minus one and no change events unless a position-keeper follows. A prepend above a type 24 row should fire an insert at 0 and a change at that row's new index. remove should fire a removal plus changes only for types 6, 8, 9, 13 and 24 below it. move_element should keep each type paired with its JSON, and out-of-range indexes should leave both lists untouched. add_elements with insertar_en_0 true should keep the given order, and remove_range should keep the lists the same length. A 150-row list with the progress row at 120 should update it exactly once and return.

@@ -47,6 +47,7 @@
 import com.almerex.mujeres.framework.ContentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,22 +85,25 @@
 
 
     /**
-     * Empties both lists and redraws the whole list, since every old position becomes invalid.
+     * Empties both lists and reports every old row as removed in one range, so no row is rebound.
      */
     public void KILL() {
+        int count = mData.size();
         mData.clear();
         sectionHeader.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     /**
      * The int argument selects ArrayList.remove(int index), so sectionHeader drops the entry at
-     * that index rather than a matching Integer value; both lists lose the same index.
+     * that index rather than a matching Integer value; both lists lose the same index. Only the
+     * removed row is reported, plus the later rows whose holders keep their own position.
      */
     public void remove(int position) {
         sectionHeader.remove(position);
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyPositionBinders(position, mData.size() - 1);
     }
 
     /**
@@ -109,25 +113,80 @@
     public void add_element(List T, int type) {
         mData.add(new JSONObject());
         sectionHeader.add(type);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Both branches put obj and type at the same index in the two lists. With insertar_en_0 true,
-     * adding A and then B yields [B, A, ...], so rows added in sequence appear in reverse order.
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Puts obj and type at the same index in the two lists: the end, or 0 when insertar_en_0 is
+     * true. With insertar_en_0 true, adding A and then B yields [B, A, ...], so rows added in
+     * sequence appear in reverse order.
      */
     public void add_element(JSONObject obj, int type) {
-        if(!insertar_en_0)
-        {
-            mData.add(obj);
-            sectionHeader.add(type);
-            notifyDataSetChanged();
-        }
-        else{
-            mData.add(0,obj);
-            sectionHeader.add(0,type);
-            notifyDataSetChanged();
-        }
+        insert_element(obj, type, insertar_en_0 ? 0 : mData.size());
+    }
+
+    /**
+     * Inserts obj with the given type at position, which may run from 0 to getItemCount(). Only
+     * the new row is reported as inserted; the later rows whose holders keep their own position
+     * are rebound so they do not act on the row they used to show.
+     */
+    public void insert_element(JSONObject obj, int type, int position) {
+        mData.add(position, obj);
+        sectionHeader.add(position, type);
+        notifyItemInserted(position);
+        notifyPositionBinders(position + 1, mData.size() - 1);
+    }
+
+    /**
+     * Adds all objs as rows of one type in a single step, keeping their order. The block goes at
+     * the end, or at the top when insertar_en_0 is true; unlike repeated add_element calls, a
+     * block put at the top is not reversed.
+     */
+    public void add_elements(List<JSONObject> objs, int type) {
+        if (objs.isEmpty()) return;
+        int start = insertar_en_0 ? 0 : mData.size();
+        mData.addAll(start, objs);
+        sectionHeader.addAll(start, Collections.nCopies(objs.size(), type));
+        notifyItemRangeInserted(start, objs.size());
+        notifyPositionBinders(start + objs.size(), mData.size() - 1);
+    }
+
+    /**
+     * Replaces the row at position with obj and type. A different type makes RecyclerView build a
+     * new holder for that row; nothing else is redrawn.
+     */
+    public void replace_element(int position, JSONObject obj, int type) {
+        mData.set(position, obj);
+        sectionHeader.set(position, type);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row, keeping its type with it. Both positions are checked before either list
+     * changes, so a bad index leaves the lists aligned.
+     */
+    public void move_element(int from, int to) {
+        if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + mData.size());
+        }
+        if (from == to) return;
+        JSONObject obj = mData.remove(from);
+        Integer type = sectionHeader.remove(from);
+        mData.add(to, obj);
+        sectionHeader.add(to, type);
+        notifyItemMoved(from, to);
+        notifyPositionBinders(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Removes count rows starting at start from both lists in one step.
+     */
+    public void remove_range(int start, int count) {
+        if (count <= 0) return;
+        mData.subList(start, start + count).clear();
+        sectionHeader.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyPositionBinders(start, mData.size() - 1);
     }
 
     /**
@@ -150,27 +209,21 @@
     }
 
     /**
-     * pos is the new progress value, not a row index; it is stored under "barra" in the row whose
-     * barraID is "progresoSesion", and only that row is redrawn.
+     * pos is the new progress value, not a row index; it is stored under "barra" in the first row
+     * whose barraID is "progresoSesion", and only that row is redrawn. Nothing happens when no row
+     * matches.
      */
     public void updateelementPROGRESS(int pos) {
-        for (int i = 0; i < mData.size(); i++) {
-            // Rows without barraID are skipped, which avoids getString throwing on them.
-            if (!mData.get(i).has("barraID")) {
-                continue;
-            }
-            try {
-                if (mData.get(i).getString("barraID").equals("progresoSesion")) {
-                    mData.get(i).put("barra", pos);
-                    notifyItemChanged(i);
-                    // After the loop increment i becomes 101, so the scan stops at the first match
-                    // as long as mData holds 101 rows or fewer.
-                    i = 100;
-                }
-            } catch (Exception e) {
-                // Any exception while reading or writing this row skips it and the scan goes on.
-                continue;
-            }
+        int row = findPosition("barraID", "progresoSesion");
+        if (row < 0) {
+            return;
+        }
+        try {
+            mData.get(row).put("barra", pos);
+            notifyItemChanged(row);
+        } catch (JSONException e) {
+            Log.e("pos e2", e.toString());
+            e.printStackTrace();
         }
     }
 
@@ -195,6 +248,48 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Position of the first row whose key holds value as a string, or -1 if none does. Rows
+     * without key are skipped.
+     */
+    public int findPosition(String key, String value) {
+        for (int i = 0; i < mData.size(); i++) {
+            JSONObject row = mData.get(i);
+            if (row.has(key) && value.equals(row.optString(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the types whose holders receive their position in onBindViewHolder; must list the
+     * same types that pass position there.
+     */
+    private boolean bindsPosition(int type) {
+        switch (type) {
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 24:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the rows from first to last, inclusive, whose holders keep their own position, so
+     * they hold the index they now sit at. An empty range does nothing.
+     */
+    private void notifyPositionBinders(int first, int last) {
+        for (int i = Math.max(first, 0); i <= last; i++) {
+            if (bindsPosition(sectionHeader.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the stored type for this row. onCreateViewHolder handles only 0–26.
@@ -209,8 +304,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switching on the holder's own type keeps each cast matched to the class
-        // onCreateViewHolder built for that number. Types 6, 8, 13 and 24 also receive their
-        // position, and 9 and 24 receive this adapter so they can call its methods.
+        // onCreateViewHolder built for that number. Types 6, 8, 9, 13 and 24 also receive their
+        // position, and 9 and 24 receive this adapter so they can call its methods. bindsPosition
+        // must list the same types, so those holders are rebound when their row shifts.
         switch (holder.getItemViewType()) {
             case 0:  ((VH_ESPACIO)holder).Initdata(mData.get(position)); break;
             case 1:  ((VH_TITULO)holder).Initdata(mData.get(position)); break;
